The copyright tests leave two gaps. The missing-name refusal is only tried on a completely empty form, so nothing shows that a registration lacking just the real name is held back, or that supplying the name then lets it through. Nothing checks directly after a refusal that no registration or problem report was stored. Problem reports are also only ever sent once, so a second report replacing the first would go unnoticed. Please cover these cases, keeping every existing check, because lost reports and half-filled registrations are what users would feel most.

The registration test presses commit on an empty form, expects the toast 请输入真实姓名, then fills in everything and submits. That proves the order of the messages: the real name is reported first. It does not prove that a missing name is enough to stop a form that is otherwise complete, because at the moment of refusal every other field is missing too.

The second gap is in the problem report. The test sends one report and reads it back with Db.t("questions").single(). If the storing side kept only the latest report per user, that test would still pass, since one report sent and one row found look the same in both designs. Only a second report from the same login can tell them apart.

For the name, I want a separate test that opens the form, fills in the phone, the id card number and the three photos, and commits without a name. The expected toast is the same text as on the empty form, since the name is already known to be reported before anything else. The test then types only a name and commits again, so the success notice shows that the name was the sole obstacle. The existing empty-form check stays where it is, because it pins the message order, which is a different matter.

Two tests now need the same phone, id card and photo input, so I move that into a private helper that leaves the name out. Leaving it out is deliberate: the new test needs exactly that state, and the existing test can type its name first and call the helper afterwards. A helper that filled in everything would force the new test to clear the name again, which is a less direct way to reach a form that never had one.

I also want the tables checked straight after each refusal. In the registration test, single() after the submission would already fail if the refused commit had stored an extra row, but it would fail later and without saying which commit was to blame. Checking none() right after the toast points at the refusal itself. This check alone cannot rule out a row that arrives a moment later, so the later single() remains important, and the new test ends with one as well. I am assuming that Db.t gives an empty collection for a table that has no rows yet; that is probably so, but it has to be confirmed when the tests run.

For the reports, the new test sends two different descriptions from the same login, each through a freshly opened form. Waiting for the success notice alone is not safe the second time, because the notice of the first report may still be the latest one. The wait therefore also requires the number of rows to equal the number of reports sent so far. If a second report replaced the first, the count would stay at 1 while the wait expects 2, and the test would fail there.

Concretely, take the descriptions 注册页打不开 and 照片传不上去. Today only the first is ever sent, one row is read, and its userId is compared with "1". With the new test the table has to hold two rows, their descriptions have to match both texts, and each row has to carry userId "1". I compare the descriptions as sets, because the order in which the table returns its rows is not something this test should fix.

The seven-digit phone "1380000" keeps its present check and message. The only thing that joins it is the assertion that no question has been stored at that point. I do not try further malformed numbers, since the existing check establishes only this one case and I would be guessing at the exact rule. Apart from the shared helper, the existing tests keep their steps and their assertions, so whatever they catch now they still catch.

@@ -30,10 +30,9 @@
         // On an empty form, the real name is the first thing reported.
         click(form.findViewById(R.id.commit))
         assertEquals("请输入真实姓名", toast())
+        assertTrue("a refused registration is not stored", Db.t("copyrights").none())
         type(form.findViewById(R.id.name), "王小")
-        type(form.findViewById(R.id.phone), "13800000001")
-        type(form.findViewById(R.id.idCard), "11010519491231002X")
-        listOf(R.id.identity_card_photo_front, R.id.identity_card_photo_reverse, R.id.sc_photo).forEach { pickFor(form, form.findViewById(it)) }
+        fillAllButName(form)
         click(form.findViewById(R.id.commit))
         until("submitted") { notice() == "版权注册申请已提交成功!" }
         val row = Db.t("copyrights").single()
@@ -49,6 +48,22 @@
         until("refused") { again.findViewById<TextView>(R.id.error_info).text == "照片不清晰" }
     }
 
+    @Test fun holdsBackARegistrationThatLacksOnlyTheName() {
+        login("13800000001")
+        val entry = open(CopyrightRegistrationActivity::class.java)
+        click(entry.findViewById(R.id.unregistered))
+        val form = follow(CRegisterActivity::class.java, started(entry))
+        fillAllButName(form)
+        click(form.findViewById(R.id.commit))
+        assertEquals("请输入真实姓名", toast())
+        assertTrue("a refused registration is not stored", Db.t("copyrights").none())
+        // The name was the only thing missing, so typing it is enough.
+        type(form.findViewById(R.id.name), "测试")
+        click(form.findViewById(R.id.commit))
+        until("submitted") { notice() == "版权注册申请已提交成功!" }
+        assertEquals("测试", Db.t("copyrights").single().s("realName"))
+    }
+
     @Test fun reportsAProblem() {
         login("13800000001")
         val entry = open(CopyrightRegistrationActivity::class.java)
@@ -59,6 +74,7 @@
         type(form.findViewById(R.id.phone), "1380000")
         click(form.findViewById(R.id.commit))
         assertEquals("请输入正确的手机号码", toast())
+        assertTrue("a refused report is not stored", Db.t("questions").none())
         type(form.findViewById(R.id.phone), "13800000001")
         type(form.findViewById(R.id.description), "注册页打不开")
         click(form.findViewById(R.id.commit))
@@ -68,4 +84,30 @@
         // The report is stored under user "1", the user of the phone that logged in.
         assertEquals("1", row.s("userId"))
     }
+
+    @Test fun keepsEveryReportOfTheSameUser() {
+        login("13800000001")
+        val problems = listOf("注册页打不开", "照片传不上去")
+        problems.forEachIndexed { sent, problem ->
+            val entry = open(CopyrightRegistrationActivity::class.java)
+            click(entry.findViewById(R.id.help))
+            val form = follow(QuestionBackActivity::class.java, started(entry))
+            type(form.findViewById(R.id.name), "测试")
+            type(form.findViewById(R.id.phone), "13800000001")
+            type(form.findViewById(R.id.description), problem)
+            click(form.findViewById(R.id.commit))
+            // The notice of the first report may still be the latest one, so the rows are counted too.
+            until("report ${sent + 1}") { notice() == "问题已提交成功！" && Db.t("questions").count() == sent + 1 }
+        }
+        val rows = Db.t("questions")
+        assertEquals(problems.toSet(), rows.map { it.s("description") }.toSet())
+        assertTrue("all under user 1", rows.all { it.s("userId") == "1" })
+    }
+
+    // Fills in the registration form except for the real name, which each test types itself.
+    private fun fillAllButName(form: CRegisterActivity) {
+        type(form.findViewById(R.id.phone), "13800000001")
+        type(form.findViewById(R.id.idCard), "11010519491231002X")
+        listOf(R.id.identity_card_photo_front, R.id.identity_card_photo_reverse, R.id.sc_photo).forEach { pickFor(form, form.findViewById(it)) }
+    }
 }
